In RefreshUtil, the page-handling in `setRefresh` is written out four times. Both refresh styles have one branch for a partial page and one for a full page. Those two branches are identical except for the boolean passed to `setEnableLoadMore`, and every branch repeats the same adapter lookup and cast. A fix to one copy can easily miss its twin.

The goal is to collapse this so each style handles a non-empty page in one place. Behaviour must stay exactly as it is today for every page size and limit, including the edge cases the current conditions produce.

Today `setRefresh` splits on `refreshStyle`. Inside each style it runs the same three-way test on the page size: between 1 and `limit - 1`, exactly `limit`, or 0.

In style 1, the first two branches hide `refresh_empty`, show the RecyclerView, set load-more, fetch the adapter, cast it to `AbsAdapter` and append the page. In style 2, the first two branches fetch and cast the adapter, replace the list and set load-more. In both styles the only difference between the partial-page and full-page branches is whether `setEnableLoadMore` gets `false` or `true`. That duplication is the whole weakness: roughly twenty lines carry one bit of information.

I want the page size evaluated once at the top of the method, with two named facts derived from it. The first says whether the page goes into the list. The second says whether the page is full. Each style then has a single list branch that passes the full-page fact straight to `setEnableLoadMore`. The empty-page branch stays separate, because its behaviour really differs between the styles. The repeated `(AbsAdapter) recyclerView.getAdapter()` cast moves into one small private static helper. That keeps the null check at the call site, where the two styles call different adapter methods.

The tempting way to write "the page goes into the list" is `size > 0 && size <= limit`. That would change behaviour when `limit` is 0.

Under the present lines, an empty page with limit 0 fails the first test, because 0 < 0 is false. It then hits `data.size() == limit`. In style 1 it shows the list, turns load-more on and appends nothing, rather than showing the empty view. Callers pass the view model's limit, which is probably never 0, but the task is to simplify, not to redefine. So I write the condition as `size == limit || (size > 0 && size < limit)`. That is the union of the two old tests, so the limit-0 quirk survives unchanged. A negative limit also behaves as before: neither old test can match a non-negative size, and neither can the union.

Ordering matters too, since these calls touch views and listeners. In style 1 the old code sets visibility, then load-more, then appends. In style 2 it replaces the list first and sets load-more afterwards. I keep both orders exactly as they are. The one new ordering is that `data.size()` is read once before the style split rather than inside each branch. The first thing either style did with `data` was already to call `size()` on it, so a null `data` still fails with the same exception. The only difference is that `finishRefresh`, and in style 2 `finishLoadMore`, is no longer called first in that failing case. The example comment in style 1 already requires `data` to be non-null, so that is within the documented contract.

Two examples. With limit 20 and a page of 7 in style 1, the old code takes the first branch, disables load-more and appends the 7 items. The new code finds the page goes into the list and is not full, so it passes `false` and appends the same 7 items. With limit 20 and a page of 20 in style 2, the old code takes the second branch, sets the list and enables load-more. The new code passes `true` after `setList`, with the same effect. A page of 25 with limit 20 matched no branch before and matches none now, so the example comment stays accurate.

Nothing outside the method changes. The public signature is the same, so the activity and fragment callers and the existing tests compile as they are. The new helper is private.

The existing test cases with limit 20 cover pages of 20, 7 and 0 in style 1 and pages of 20, 5 and 0 in style 2, and they should keep passing untouched. Worth adding are a page larger than the limit, which should leave the adapter and load-more untouched in both styles, and the limit-0 empty-page case, which should still enable load-more rather than show the empty view. Those cases pin down that the merged condition is exactly the old pair of tests.

@@ -17,26 +17,24 @@
 
 public class RefreshUtil {
     public static void setRefresh(RecyclerView recyclerView, SmartRefreshLayout smartRefresh, FrameLayout refresh_empty, int refreshStyle, int limit, List data, View notDataView) {
+        int size = data.size();
+        // A page goes into the list when it is exactly limit items or between 1 and limit - 1;
+        // only an exactly full page keeps load-more on.
+        boolean fillsList = size == limit || (size > 0 && size < limit);
+        boolean fullPage = size == limit;
         if (refreshStyle == 1) {
             smartRefresh.finishRefresh();
             // Example with limit 20: 7 items are appended and load-more is turned off, 20 are
             // appended and it stays on, and 0 shows the empty view; more than 20 match no branch.
             // data must be non-null, and any adapter must be an AbsAdapter.
-            if (data.size() < limit && data.size() > 0) {
+            if (fillsList) {
                 refresh_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                smartRefresh.setEnableLoadMore(false);
-                AbsAdapter adapter = (AbsAdapter) recyclerView.getAdapter();
+                smartRefresh.setEnableLoadMore(fullPage);
+                AbsAdapter adapter = adapterOf(recyclerView);
                 if (adapter != null)
                     adapter.addData(data);
-            } else if (data.size() == limit) {
-                refresh_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                smartRefresh.setEnableLoadMore(true);
-                AbsAdapter adapter = (AbsAdapter) recyclerView.getAdapter();
-                if (adapter != null)
-                    adapter.addData(data);
-            } else if (data.size() == 0) {
+            } else if (size == 0) {
                 // Adding only when the frame is not already the parent stops repeated empty pages
                 // from adding the same view twice.
                 if (notDataView.getParent() != refresh_empty)
@@ -47,21 +45,20 @@
         } else {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
-            if (data.size() < limit && data.size() > 0) {
-                AbsAdapter adapter = (AbsAdapter) recyclerView.getAdapter();
+            if (fillsList) {
+                AbsAdapter adapter = adapterOf(recyclerView);
                 if (adapter != null)
                     adapter.setList(data);
-                smartRefresh.setEnableLoadMore(false);
-            } else if (data.size() == limit) {
-                AbsAdapter adapter = (AbsAdapter) recyclerView.getAdapter();
-                if (adapter != null)
-                    adapter.setList(data);
-                smartRefresh.setEnableLoadMore(true);
-            } else if (data.size() == 0) {
+                smartRefresh.setEnableLoadMore(fullPage);
+            } else if (size == 0) {
                 // Unlike style 1, an empty page leaves visibility alone and only reports that no
                 // more data exists.
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    private static AbsAdapter adapterOf(RecyclerView recyclerView) {
+        return (AbsAdapter) recyclerView.getAdapter();
+    }
 }
